When a user says that reporting an error in a question did not work, nothing tells us what happened. A tap on submit can be ignored, the form can be blocked as empty, the report can go out with a question id that was never filled, or a status can come back that the screen never asked for, and none of this leaves a trace. Make each of these outcomes recognisable in the device log, including how long the answer took. What users type must not end up in the log, and the screen must behave exactly as it does today.

The submit path on this screen has several ways to end, and the code records none of them. The click listener compares the time since startTime with Constants.INTERVAL and does nothing at all when the tap comes too early. The empty-form branch shows a toast and stops. Otherwise the data goes to getVm().submitError(data), and some time later the observer on getErrorStatus() gets a value. From outside, an ignored tap and a request that never comes back look the same: nothing happens.

The ignored tap is the most silent of these, because there is no else branch. It also has an odd case. endTime comes from System.currentTimeMillis(), which can move backwards when the system clock is corrected. Then endTime - startTime is negative, it is not greater than the interval, and taps stay ignored until the clock catches up. I do not want to alter the rule here, since the request is for diagnostics only, but the line I write should carry the measured value so that this case stands out.

With numbers: say a tap is accepted at 1000000, so startTime becomes 1000000, and the interval is the 500 ms that the comment states. A second tap at 1000300 gives 300, and today nothing follows. With the new else branch the log says the tap was ignored, 300 ms after the last accepted one, more than 500 needed. If the clock was set back a minute and the second tap reads 940000, the line shows -60000 instead, which cannot be mistaken for a double tap. I name the difference elapsed and use it for both the comparison and the message, so the two cannot disagree.

Accepted here means that the tap passed the interval check, not that a report went out. startTime = endTime runs after submitQuestionError() whatever that method did, so a press on an empty form also starts a new interval. That is why the empty-form branch needs its own line next to the toast: an ignored tap straight after it then has a visible predecessor in the log.

For the report itself, the useful facts are the question id and which fields had content. questionId is a plain int filled from the Intent and sent as it stands, so an Intent without the id leaves it at 0 and the report goes out against question 0. I log a warning for that value. I word it as probable, because whether 0 can be a real id on the server still has to be checked, and I do not block the submission on it. For the three texts I log only their lengths. A report with a detail of 12 characters and nothing else shows as detail=12 chars, position=0 chars, answerError=0 chars, which is enough to see what was sent without copying a user's words into a shared log.

The result needs to be tied to the request, so I keep two small fields, submitCount and submitTime. Reusing startTime for the wait is tempting but wrong: it is assigned only after submitQuestionError() returns, so a status delivered synchronously would be measured against the previous tap, or against 0 on the first one. It also rests on the adjustable clock. submitTime is taken from SystemClock.elapsedRealtime(), which only moves forward, and both fields are set in recordSubmission just before the view model is called.

The count earns its place for another reason. LiveData gives its current value to every new observer, and a view model normally outlives a rotation. If a report fails, the screen stays open, and the user then rotates the device, the new instance probably receives the old false at once and reacts to it although nobody pressed submit there. Today that cannot be told from a real failure. With submitCount still 0, logStatus writes a warning that the status came without a submission from this screen and returns. The observer then goes on exactly as before.

When there was a submission, the line gives the status, the wait and the number of the latest report. For a first report sent at an elapsed time of 20000 and answered with true at 20850, it reads as status true, 850 ms after submission #1, with the question id. Two reports can overlap if the user taps again after the interval while the first is pending, and the status carries nothing that says which one it belongs to. So the text says how long after the latest submission it came, and does not claim to match them.

The call to logStatus stands at the very start of the observer, before if (success). The parameter is a Boolean and the level is chosen with Boolean.TRUE.equals, so a null value would be logged as such before the unboxing in the observer fails on it. True is logged at info and everything else at warning, which lets a filter on warnings find failures, replayed values and missing ids together.

I use android.util.Log rather than a logging helper from the utility library that already serves the toasts. The platform class needs no setup, its levels are what the usual tools filter on, and a fixed TAG makes the screen easy to pick out. Ignored taps go to debug, since a double tap is ordinary, and the blocked form to info.

Tests already start this screen from an Intent and open it, and that keeps working because no signature, field name or toast changes. A test for this work should pin that a quick second tap submits nothing and leaves a debug line, that an empty form leaves the blocked line, that a filled form logs lengths and never the typed text, that an Intent without an id yields the warning while the report still goes out, and that a status present before any tap is logged as unrequested.

@@ -3,8 +3,15 @@
  * SubmitErrorData with the current questionId and hands it to the view model. The view model's
  * error-status LiveData then drives a toast and, on success, closes the screen. questionId is
  * filled from the Intent by the companion injector class and is sent as it stands.
+ *
+ * Every step of a submission is logged under TAG: a tap that is ignored, a form that is blocked, the
+ * report that goes out and the status that comes back. The log holds the lengths of the typed
+ * fields, never their text.
  */
 package com.cq1080.dfedu.home.answer;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -20,9 +27,16 @@
 
 public class ChangeErrorActivity extends BaseActivity<VM, ActivityChangeErrorBinding> implements SkinCompatSupportable {
 
+    private static final String TAG = "ChangeErrorActivity";
+
     int questionId;
 
     private long startTime;
+
+    // Only for the log. submitCount stays 0 until this instance hands its first report to the view
+    // model; submitTime is the elapsedRealtime() of the latest report.
+    private int submitCount;
+    private long submitTime;
 
     @Override
     protected Class<VM> getVmClass() {
@@ -40,11 +54,16 @@
         binding.tvChangeErrorSubmit.setOnClickListener(v -> {
             // Ignore repeated taps within 500 ms
             long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
             // startTime starts at 0, so the first tap passes. startTime moves forward only when a
             // submission is actually attempted.
-            if (endTime - startTime > Constants.INTERVAL) {
+            if (elapsed > Constants.INTERVAL) {
                 submitQuestionError();
                 startTime = endTime;
+            } else {
+                // A negative value means the system clock was set back since the last accepted tap.
+                Log.d(TAG, "Tap ignored: " + elapsed + " ms after the last accepted one, more than "
+                        + Constants.INTERVAL + " needed");
             }
         });
     }
@@ -59,6 +78,7 @@
                 && StringUtils.isEmpty(position)
                 && StringUtils.isEmpty(answerError)
         ) {
+            Log.i(TAG, "Submission blocked: all three fields are empty, questionId=" + questionId);
             ToastUtils.showShort("请输入错误内容");
         } else {
             // Only detail, answerError, position and questionId are filled; the other six
@@ -75,7 +95,48 @@
                     null,
                     null
             );
+            recordSubmission(detail, position, answerError);
             getVm().submitError(data);
+        }
+    }
+
+    /**
+     * Logs the report that is about to go out and notes its number and time for logStatus. Runs
+     * before the view model is called, so a status delivered at once still finds both fields set.
+     */
+    private void recordSubmission(String detail, String position, String answerError) {
+        submitCount++;
+        submitTime = SystemClock.elapsedRealtime();
+        if (questionId == 0) {
+            // 0 is the field's default, so the Intent probably carried no id.
+            Log.w(TAG, "questionId is 0, probably never filled from the Intent");
+        }
+        // Lengths only: the text is the user's own and stays out of the log.
+        Log.i(TAG, "Submission #" + submitCount
+                + ": questionId=" + questionId
+                + ", detail=" + detail.length() + " chars"
+                + ", position=" + position.length() + " chars"
+                + ", answerError=" + answerError.length() + " chars");
+    }
+
+    /**
+     * Logs a status from the view model. The status does not say which report it belongs to, so the
+     * line only names the latest one.
+     */
+    private void logStatus(Boolean success) {
+        if (submitCount == 0) {
+            // LiveData hands its last value to a new observer, for instance after a rotation.
+            Log.w(TAG, "Status " + success + " came without a submission from this screen"
+                    + ", questionId=" + questionId);
+            return;
+        }
+        String message = "Status " + success + ", "
+                + (SystemClock.elapsedRealtime() - submitTime) + " ms after submission #"
+                + submitCount + ", questionId=" + questionId;
+        if (Boolean.TRUE.equals(success)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -85,6 +146,7 @@
         // A false value keeps the screen open so the user can submit again; finish() runs only on
         // true.
         getVm().getErrorStatus().observe(this, success->{
+            logStatus(success);
             if (success) {
                 ToastUtils.showShort("提交成功");
                 finish();
